The `onSuccess` handler in `CancelCollectCallBack` spells out the same `subCode` routing three times, so any change to how a cancel-collect reply is handled has to be made in three places and can easily miss one. One copy sits behind a type comparison that can never be true, and another first builds an object that nobody uses. Please reduce this to a single routing path and drop the code that has no effect. Every reply must still produce the same view calls, with the same messages, as it does today.

The reply handling in `onSuccess` decides one simple thing. If `subCode` is "1000000", the view gets `p2vCancelCollection` with a `CollectionOptionEvent` carrying `newsId` and false. Otherwise, the loading indicator is hidden and the server message is shown. That decision is written out three times in the method, with the same literal, the same event and the same pair of failure calls. Nothing forces the three copies to stay in step, so a later change to the success code or to the event could reach only some replies.

The first copy is dead. It is guarded by `String::class.java == Any::class.java`, which compares the class objects of two different types and is therefore false on every call. The comment above it says that it handles the case where the generic type is String, but this class has no type parameter, so the comparison is between two constants. The block also casts `bodyMessage` to a local `desObj` that it never reads. Removing the whole block cannot change a result, because control always passes straight to the `returnType` line.

The second copy runs when the parsed result is null and `returnModel.code` is 0. Before routing, it calls `createT(Any::class.java)` and ignores the return value. On the JVM that call instantiates a plain `Object` reflectively, which has a public no-argument constructor and no side effects. The failure path inside `createT`, which logs the class name and throws an `Exception`, is therefore not reachable from this call in practice. The only effect is one short-lived allocation, so both the call and the helper can go.

Once those two pieces are gone, the null branch with `code` 0 does exactly what the routing at the end of the method does. The only case that really differs is a null result with a non-zero `code`, where the server message is replaced by the `commonlib_server_err` string. I therefore turn the nested test into one early exit, on `desObj == null && returnModel.code != 0`, and let everything else fall through to the final routing. The special case then reads as an exception to the rule instead of as a second full set of rules.

I consider extracting the routing into a private method and calling it from each branch. That would remove the repeated text, but it would keep the nested branches and leave a helper with several call sites that all mean the same thing. With the condition flattened, there is only one place left that routes, so a helper would add a name without saving anything. I also decide against keeping `createT` in case the class becomes generic later, since nothing here depends on a constructed value.

Take an empty result with `code` 0 and `subCode` "1000000". Today it enters the null branch, passes the `code` check, builds the unused object and calls `p2vCancelCollection`. In the new form, the early-exit condition is false because `code` is 0, so the reply reaches the single routing block and makes the same `p2vCancelCollection` call with the same `newsId` and false.

Now take an empty result with `code` 500 and `subCode` "1000000". Today the outer null check matches and the inner `code` check fails, so the view hides loading and shows the `commonlib_server_err` text, whatever `subCode` says. In the new form, both halves of the condition hold, the same two view calls run in the same order, and the method returns before `subCode` is looked at. If the result is not null, `&&` stops at its first operand, so a non-zero `code` still does not matter for a parsed body, just as today.

The routing stays inside the `try`, which matters because an exception thrown by a view call there still ends up in the `catch (throwable: Throwable)` block. In the remaining block I read `returnModel.subCode` and `returnModel.message` directly, since each is now used once and the locals no longer earn their place. The message also goes to `p2vShowMessage` without passing through a new parameter type, so its nullability is treated as it is now.

Two smaller things follow. The comment about creating an object through the no-argument constructor becomes false, so the comments have to describe the new split, including that an empty result with `code` 0 goes to the common routing. The `android.util.Log` import serves `createT`, and the other log calls in this class probably use the fully qualified name, which a compile will confirm. The constructor is untouched, so the presenter that passes `CancelCollectCallBack(this, this, newsId, this)` to `p2mCancelCollect` needs no change.

A test should pin the combinations with a mocked view: empty and non-empty results, `code` 0 and non-zero, and `subCode` "1000000" and something else. The most valuable case is the empty result with a non-zero `code` and the success `subCode`, because it is the one that a careless flattening would send to `p2vCancelCollection`. A second useful case is a non-empty result with a non-zero `code` and a failing `subCode`, which must show the server's own message and not the generic string.

@@ -7,7 +7,6 @@
  */
 package com.evretra.bls.news.columndetails.base
 
-import android.util.Log
 import com.evretra.bls.uilib.R
 import com.evretra.bls.uilib.base.mvp.ImpBasePresenter
 import com.evretra.bls.uilib.utils.push.event.CollectionOptionEvent
@@ -25,20 +24,6 @@
     private val newsId: String,
     owner: BaseColumnDetailsPresenter
 ) : CallBack {
-    /**
-     * Reflective construction through the no-argument constructor; on failure it throws an
-     * Exception after logging the class name.
-     */
-    private fun <T> createT(clazz: Class<T>): T {
-        return try {
-            clazz.newInstance()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("doSafeApiCallBack", "createT fail: " + clazz.name)
-            throw Exception("doSafeApiCallBack 的泛型参数 T 必须要有无参的构造器")
-        }
-    }
-
     override fun onSuccess(returnModel: ReturnModel) {
         // A reply after the view detaches is dropped before parsing, so no view method runs.
         if (false == this.basePresenter.isAttach) {
@@ -49,58 +34,27 @@
         val bodyMessage = returnModel.bodyMessage
         LogUtil.i("doSafeApiCallBack","returnModel: " + BLJsonUtils.toJson(returnModel))
         try {
-
-            // 1.泛型为 String 时直接使用 bodyMessage
-            if (String::class.java == Any::class.java) {
-                val desObj = bodyMessage as Any
-                val subCode = returnModel.subCode
-                val message = returnModel.message
-                if ("1000000" == subCode) {
-                    columnPresenter.view.p2vCancelCollection(CollectionOptionEvent(newsId, false))
-                } else {
-                    columnPresenter.view.p2vHideLoading()
-                    columnPresenter.view.p2vShowMessage(message)
-                }
-                return
-            }
-
-
             val returnType = CancelCollectTypeToken().type
             // A null bodyMessage gives null without calling Gson; otherwise the parsed Any matters
             // only for being null or not.
             val desObj = bodyMessage?.let { BvGsonParse.GSON.fromJson<Any>(StringReader(it), returnType) }
 
-            // 2.解析结果为空：code 为 0 时用无参构造创建对象，否则按服务器错误处理
-            if (desObj == null) {
-                // Code 0 still routes on subCode, while any other code replaces the server message
-                // with commonlib_server_err.
-                if (returnModel.code == 0) {
-                    createT(Any::class.java)
-                    val subCode = returnModel.subCode
-                    val message = returnModel.message
-                    if ("1000000" == subCode) {
-                        columnPresenter.view.p2vCancelCollection(CollectionOptionEvent(newsId, false))
-                    } else {
-                        columnPresenter.view.p2vHideLoading()
-                        columnPresenter.view.p2vShowMessage(message)
-                    }
-                } else {
-                    val msg = BLResUtils.getString(R.string.commonlib_server_err)
-                    columnPresenter.view.p2vHideLoading()
-                    columnPresenter.view.p2vShowMessage(msg)
-                }
+            // 1.解析结果为空且 code 不为 0：按服务器错误处理
+            // The server message is replaced with commonlib_server_err, whatever subCode says.
+            if (desObj == null && returnModel.code != 0) {
+                val msg = BLResUtils.getString(R.string.commonlib_server_err)
+                columnPresenter.view.p2vHideLoading()
+                columnPresenter.view.p2vShowMessage(msg)
                 return
             }
 
-            // 3.正常的数据类
-            val subCode = returnModel.subCode
-            val message = returnModel.message
+            // 2.其余情况按 subCode 处理，包括 code 为 0 的空结果
             // Same event type as the add flow; only the false flag differs.
-            if ("1000000" == subCode) {
+            if ("1000000" == returnModel.subCode) {
                 columnPresenter.view.p2vCancelCollection(CollectionOptionEvent(newsId, false))
             } else {
                 columnPresenter.view.p2vHideLoading()
-                columnPresenter.view.p2vShowMessage(message)
+                columnPresenter.view.p2vShowMessage(returnModel.message)
             }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
